Registering the encoders is all or nothing. configure passes every class-and-handler pair in one call, and reading each handler's singleton initializes that handler class on first use, so the first caller takes all of that work in one uninterrupted stretch. A caller that has to give its thread back between steps has no way to do so.

Let callers run the registration in a fixed number of ordered parts, and reject a part that does not exist with a clear error. A full configure call must still register the same pairs in the same order.

configure is one long method. It takes a v9.a_2 and makes one config.b call after another, from RoundState with TodoState.INSTANCE onwards. Its own comment says the calls run strictly in the listed order and that none uses an earlier call's result. It also says that reading a handler's INSTANCE or instance field initializes that handler class on first use, and that the static blocks of the registrars run no later than this method.

Taken together, those statements describe the problem. The first configure call in a process is not only a run of cheap method calls. It probably also loads and initializes most of the handler classes, including registrars that nest several wraps in a static block. All of that lands on the calling thread in one stretch. I have no measurement of what it costs and don't claim one. The point is that a caller who minds has no choice today.

I know of one caller of configure: EncodedLogSender takes ProtoEncodingConfig.MODE_ONE and calls config.configure(dsl). It wants the complete set and should go on getting it from that same line. So configure keeps its name, its parameter and its meaning, and the ability to register in steps arrives beside it.

The comment also gives me permission for the design. Because no call depends on the result of an earlier one, the list can be cut between any two calls without either side missing something. I cut it into eight consecutive slices, each a private static method, and add configurePart(config, part) to run one of them. PART_COUNT tells a caller how many there are, so nobody has to write the number eight into a loop.

configure then becomes a loop from 0 up to but not including PART_COUNT, calling configurePart each time. I prefer that to keeping a separate full list next to the slices, because two lists would drift apart the first time somebody adds a pair to only one. With the loop there is a single place where each pair is written, and the complete registration is by construction the sum of the parts.

Another way would be to remember progress in the object and offer a method that runs the next slice. That fits this class badly. The presets are shared static instances, so two callers registering on two different config objects through the same preset would advance each other's position. An explicit index leaves the progress with the caller, who is the only one who knows which config object it belongs to. It also means the slice methods need no instance state, hence static.

I also consider turning the pairs into a table of entries and looping over index ranges. Building such a table would read every handler field up front, which brings back exactly the burst of class initialization I want to spread, unless each entry were wrapped in something lazy. Direct calls already have the right laziness: a handler is touched only when its own line runs. They also keep whatever compile-time check config.b makes between class and handler.

Grouping by theme is tempting, with the Json classes in one part and the Detail classes in another. It would mean moving calls around, and the order in which config.b sees them would change. I don't expect the receiver to care, but that would have to be checked in v9.a_2, and nothing in this task needs it. So the slices follow the existing order and are roughly equal in length. Their comments name the first and last class instead of pretending to a theme.

Take a full call as the first example. Under the present lines configure(dsl) passes RoundState with TodoState.INSTANCE, then RoundSettings with RoundSettingsEncoder.INSTANCE, and later goes straight from ComposeScreens to TextUtilsKt. Under the new lines the loop starts with part 0, which passes RoundState and RoundSettings first and ends with ComposeScreens; part 1 then opens with TextUtilsKt. The receiver sees the same sequence, with only a method return between those two calls.

Now take a stepwise call. Today there is nothing to call for only a portion of the list. With the new lines configurePart(config, 1) passes the pairs from TextUtilsKt to SessionDetail and returns, and the AnswerJsonKt pair that opens part 3 is not touched. A caller can do other work and come back with 2. After 0 to 7 have all run on one config object, it has received exactly what configure would have given it.

An index outside the range needs a definite answer. If configurePart(config, 8) quietly did nothing, an off-by-one loop would look like success, and the mirror mistake of stopping early would be no easier to spot. So the default branch throws IllegalArgumentException with the text "part must be from 0 to 7 but was 8", and -1 is refused the same way. configure itself can never reach that branch while PART_COUNT and the cases agree.

That agreement is the one new thing to maintain. If somebody adds a ninth case and forgets the constant, configure would skip the new slice without any error; if the constant grows alone, configure fails at once. The constant's comment therefore says the two must match. For ordinary additions the comment on the last part says new pairs go at its end, which leaves the order of everything before them alone and needs no change to the count.

If a handler's initialization fails, the behaviour is as before: the exception leaves configure and the pairs already passed stay passed. For a stepwise caller, repeating the failed part would pass some pairs twice, and whether config.b accepts a class a second time has to be checked there before anyone builds a retry on it. A small gain is that the stack trace now names the part as well as the line.

A test should use a recording v9.a_2, if that type can be implemented or mocked. It should compare the pairs from one configure call with those collected by running every index from 0 to PART_COUNT - 1, in order and with the same singletons. It should check that no class appears twice across the parts, that part 0 starts with RoundState and part 7 with ScaleUtils, and that -1 and PART_COUNT throw without any pair having been passed.

@@ -1,6 +1,8 @@
 /*
- * Holds an int mode and, in configure, passes a fixed list of class-and-handler pairs to a v9.a_2
- * object, with one config.b call per pair and each handler's shared singleton. Three preset
+ * Holds an int mode and passes a fixed list of class-and-handler pairs to a v9.a_2 object, with one
+ * config.b call per pair and each handler's shared singleton. configure passes the whole list in
+ * one go, while configurePart passes one of PART_COUNT consecutive slices of it, so that a caller
+ * can spread the registration, and the handler initialization it sets off, over time. Three preset
  * instances carry modes 1 to 3, and ensureInstance lazily stores a mode-0 instance in a public
  * static field. apply casts its argument to byte[] in every mode, so the mode does not change its
  * result. The handlers include FieldChainRegistrarA to E and SingleFieldRegistrar, whose static
@@ -16,6 +18,11 @@
     public static final ProtoEncodingConfig MODE_THREE = new ProtoEncodingConfig(3);
     public static final ProtoEncodingConfig MODE_TWO = new ProtoEncodingConfig(2);
     /**
+     * Number of parts the list of pairs is cut into; configurePart accepts 0 to PART_COUNT - 1.
+     * It must match the cases in configurePart, since configure runs exactly this many parts.
+     */
+    public static final int PART_COUNT = 8;
+    /**
      * Starts null and, in this code, is set only by ensureInstance. Being public and not final, it
      * can also be assigned from elsewhere.
      */
@@ -44,11 +51,65 @@
     }
 
     /**
-     * Calls run strictly in the listed order, and none uses an earlier call's result. Reading a
-     * handler's INSTANCE or instance field initializes that handler class on first use, so the
-     * static blocks of the registrars here run no later than this method.
+     * Passes every pair to config by running all parts in ascending order, so the calls run
+     * strictly in the order in which they are listed below. The static blocks of all registrars
+     * in this class run no later than this method.
      */
     public void configure(v9.a_2 config) {
+        for (int part = 0; part < PART_COUNT; part++) {
+            configurePart(config, part);
+        }
+    }
+
+    /**
+     * Passes one consecutive slice of the pairs to config. Reading a handler's INSTANCE or
+     * instance field initializes that handler class on first use, so a part initializes only the
+     * handlers it lists, and a caller can do other work between two parts.
+     *
+     * No call uses an earlier call's result, and no progress is kept here: the caller has to run
+     * every part once on the same config object before that object holds all pairs. Ascending
+     * order gives the same sequence of calls as configure.
+     *
+     * An index below 0 or from PART_COUNT upwards throws IllegalArgumentException before any pair
+     * is passed.
+     */
+    public void configurePart(v9.a_2 config, int part) {
+        switch (part) {
+            case 0:
+                registerPart0(config);
+                break;
+            case 1:
+                registerPart1(config);
+                break;
+            case 2:
+                registerPart2(config);
+                break;
+            case 3:
+                registerPart3(config);
+                break;
+            case 4:
+                registerPart4(config);
+                break;
+            case 5:
+                registerPart5(config);
+                break;
+            case 6:
+                registerPart6(config);
+                break;
+            case 7:
+                registerPart7(config);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "part must be from 0 to " + (PART_COUNT - 1) + " but was " + part);
+        }
+    }
+
+    /**
+     * RoundState to ComposeScreens. The parts are cut by length and not by theme, so that the
+     * order of the calls stays as it is.
+     */
+    private static void registerPart0(v9.a_2 config) {
         config.b(RoundState.class, TodoState.INSTANCE);
         config.b(RoundSettings.class, RoundSettingsEncoder.INSTANCE);
         config.b(TextRangeSupport.class, TextRangeSupportEncoder.INSTANCE);
@@ -69,6 +130,13 @@
         config.b(RetryConfigFactory.class, DepthFivePathA.INSTANCE);
         config.b(PlainTypeMessage.class, PlainTypeHandler.INSTANCE);
         config.b(ComposeScreens.class, ComposeScreensEncoder.INSTANCE);
+    }
+
+    /**
+     * TextUtilsKt to SessionDetail. The static block of FieldChainRegistrarD runs no later than
+     * this part.
+     */
+    private static void registerPart1(v9.a_2 config) {
         config.b(TextUtilsKt.class, TextUtilsEncoder.INSTANCE);
         config.b(AudioUi.class, AudioUiEncoder.INSTANCE);
         config.b(ImageComposer.class, ImageComposerEncoder.INSTANCE);
@@ -88,6 +156,13 @@
         config.b(FieldChainRegistrarDMessage.class, FieldChainRegistrarD.INSTANCE);
         config.b(CoroutineHelpers.class, WrappedTypeHandler.INSTANCE);
         config.b(SessionDetail.class, SessionDetailEncoder.INSTANCE);
+    }
+
+    /**
+     * FieldChainRegistrar5Message to RecallRanker. The static block of FieldChainRegistrarB runs
+     * no later than this part.
+     */
+    private static void registerPart2(v9.a_2 config) {
         config.b(FieldChainRegistrar5Message.class, FieldChainRegistrar5.INSTANCE);
         config.b(FutureBridge.class, FutureBridgeEncoder.INSTANCE);
         // Some handlers expose a lowercase instance field rather than INSTANCE, as
@@ -111,6 +186,12 @@
         config.b(ItemJsonCodecKt.class, ItemJsonCodecEncoder.INSTANCE);
         config.b(ErrorDetail.class, ErrorDetailEncoder.INSTANCE);
         config.b(RecallRanker.class, RecallRankerEncoder.INSTANCE);
+    }
+
+    /**
+     * AnswerJsonKt to SurfaceModifiers. None of FieldChainRegistrarA to E is read in this part.
+     */
+    private static void registerPart3(v9.a_2 config) {
         config.b(AnswerJsonKt.class, AnswerJsonEncoder.INSTANCE);
         config.b(ChallengeJsonParser.class, ChallengeJsonEncoder.INSTANCE);
         config.b(ChainHandler0BMessage.class, ChainHandler0B.INSTANCE);
@@ -129,6 +210,12 @@
         config.b(DateUtils.class, ChainRegistrarDepth7.INSTANCE);
         config.b(LazyIndexCalculator.class, LazyIndexCalculatorEncoder.INSTANCE);
         config.b(SurfaceModifiers.class, SurfaceModifiersEncoder.INSTANCE);
+    }
+
+    /**
+     * ScheduleDialogKt to ColorUtils. None of FieldChainRegistrarA to E is read in this part.
+     */
+    private static void registerPart4(v9.a_2 config) {
         config.b(ScheduleDialogKt.class, ClassEncoderOne.INSTANCE);
         config.b(IndexUtils.class, DeepPathSetup.INSTANCE);
         config.b(SchemaInitializerCMessage.class, SchemaInitializerC.INSTANCE);
@@ -147,6 +234,13 @@
         config.b(SchemaInitializerBMessage.class, SchemaInitializerB.INSTANCE);
         config.b(ContextHelpers.class, PullContinuation.INSTANCE);
         config.b(ColorUtils.class, ColorUtilsEncoder.INSTANCE);
+    }
+
+    /**
+     * Mp4MetadataUtils to ChartSeriesKt. The static block of FieldChainRegistrarE runs no later
+     * than this part.
+     */
+    private static void registerPart5(v9.a_2 config) {
         // FieldChainRegistrarE, like A and B, builds a two-wrap chain and throws from a on every
         // input.
         config.b(Mp4MetadataUtils.class, FieldChainRegistrarE.INSTANCE);
@@ -166,6 +260,13 @@
         config.b(PlanTimeFormatter.class, HeartAction.INSTANCE);
         config.b(ChainHandler6Message.class, ChainHandler6.INSTANCE);
         config.b(ChartSeriesKt.class, ChainRegistrarDepth2.INSTANCE);
+    }
+
+    /**
+     * AccountDialogContent to PairFactory. The static block of FieldChainRegistrarA runs no later
+     * than this part.
+     */
+    private static void registerPart6(v9.a_2 config) {
         config.b(AccountDialogContent.class, ProtoFieldRegistry5.instance);
         config.b(HomeComposablesKt.class, ChainRegistrarDepth2AltTwo.INSTANCE);
         config.b(ContentJsonCodec.class, PartialHierarchyBinder.INSTANCE);
@@ -184,6 +285,14 @@
         // FieldChainRegistrarA is the same two-wrap handler, paired here with ServiceException.
         config.b(ServiceException.class, FieldChainRegistrarA.INSTANCE);
         config.b(PairFactory.class, NestedTypeHandler.INSTANCE);
+    }
+
+    /**
+     * ScaleUtils to the end of the list. The static block of SingleFieldRegistrar runs no later
+     * than this part. New pairs go at the end of this part, which leaves the order of all pairs
+     * before them unchanged.
+     */
+    private static void registerPart7(v9.a_2 config) {
         config.b(ScaleUtils.class, TypeRegistrarD.INSTANCE);
         config.b(ArrayUtils.class, ChainHandler0.INSTANCE);
         config.b(ComposeDialogs.class, ClassChainTwoGammaRegistrar.instance);
